When the highlight check is on, a slot lights up whenever its state's flag reads false, even if the position check says no. Let whoever builds the slot choose highlighting by the position check alone. Slots built as they are today must behave the same.

With checkEnabled set, the slot is highlighted if either of two things holds: the value computed from config.position and state is true, or config.state.flagState reads false. The two are joined by a plain ||, and the only control over them is checkEnabled, which turns both off together. A slot that wants the position signal without the flag signal has no way to ask for it.

I want a separate boolean that governs only the flag half, held as a field next to the existing ones. Forcing the flag to true on the state would also silence it, but that state belongs to the item and is probably read elsewhere, so a display preference should not be written there. Changing what checkEnabled means would alter slots that already pass true. The five-argument constructor therefore stays and delegates with true, and a six-argument one takes the choice explicitly.

Take checkEnabled true, a computed position value of false and a flag reading false. The present condition gives highlighted = true. Under the new one the five-argument constructor still gives true, while passing false as the sixth argument gives false. If the position value is true, the slot is highlighted whatever the new setting is. With checkEnabled off the result remains false in every case, so the new setting has no effect there.

The new operand goes before the flag read, so a slot that opts out does not read flagState in this condition at all, and the flag cannot influence the outcome. The state.getClass() call stays ahead of the condition, so a null state still fails at the same point. The comment describing when highlighted is true has to mention the extra condition. A test should pin the false-position, false-flag case through both constructors, plus the true-position case with the flag half turned off.

@@ -17,13 +17,20 @@
    public final boolean checkEnabled;
    public final Function1 callback;
    public final Supplier2 supplier;
+   // When false, the state's flag is ignored and only the position check can highlight the slot.
+   public final boolean flagHighlights;
 
    public PlaceholderSlotContent(ItemConfig config, boolean checkEnabled, ContentParams params, Function1 callback, Supplier2 supplier) {
+      this(config, checkEnabled, params, callback, supplier, true);
+   }
+
+   public PlaceholderSlotContent(ItemConfig config, boolean checkEnabled, ContentParams params, Function1 callback, Supplier2 supplier, boolean flagHighlights) {
       this.config = config;
       this.checkEnabled = checkEnabled;
       this.params = params;
       this.callback = callback;
       this.supplier = supplier;
+      this.flagHighlights = flagHighlights;
    }
 
    @Override
@@ -82,13 +89,15 @@
       SlotState state = config.state;
       boolean highlighted;
       // highlighted is true only when checkEnabled is set and either the value computed from the
-      // item's position and state is true or the state's flag reads false; with checkEnabled off
-      // it is always false.
+      // item's position and state is true or, when flagHighlights is set, the state's flag reads
+      // false; with checkEnabled off it is always false. With flagHighlights off the flag is not
+      // read here.
       if (this.checkEnabled) {
          Integer position = config.position;
          // Throws NullPointerException here if state is null, before it is captured.
          state.getClass();
-         if ((Boolean)hfl.e(new ActionRunner3(position, 7, state)).getValue() || !(Boolean)config.state.flagState.getValue()) {
+         if ((Boolean)hfl.e(new ActionRunner3(position, 7, state)).getValue()
+            || this.flagHighlights && !(Boolean)config.state.flagState.getValue()) {
             highlighted = true;
          } else {
             highlighted = false;
